The four service tiles that depend on the selected car (terminal settings, violations, tracks and fault records) crash the app when the stored car position no longer points into the current car list. They only check that the list is not empty before reading the car at the selected position. The position can probably outlive the list, for example after a car is removed, and the click then throws. These tiles should tell the user to choose a car instead. Every other outcome of these tiles must stay exactly as it is today.

Four handlers in onCreateView decide whether to open a car-specific screen: xingcheLin2 opens GPSterminSet, fuwu_weizhang opens Weizhang, fuwu_guiji opens webTracks and fuwu_guzhang_jilu opens faultCurrent. Each one is a separate copy of the same logic. If interval_time.isFastClick() returns false, nothing happens. Otherwise the handler fetches Singleton.getInstance() and checks that dd.carList.size()>0. It then reads dd.carList.get(dd.getcarPosition()) and opens its screen only when that car's getCarState() equals "1". With an empty list it shows "您当前未登录" or "暂无车辆", depending on the login flag.

The weak point is the get call. The only guard in front of it is the size check, and that only proves the list has at least one element. It says nothing about whether getcarPosition() is inside the list. The existing comment in xingcheLin2 already admits this: the position "must lie between 0 and carList.size() - 1". Nothing enforces it.

The car list and the selected position live in a shared singleton and are not owned by this fragment. The list is probably reloaded or shortened elsewhere, for instance when a car is deleted in the car manager that xingcheLin1 opens. The position is probably not always reset when that happens. A position that was valid against the old list can then point past the end of the new one. The next tap on any of the four tiles throws an IndexOutOfBoundsException from inside a click listener, and that takes the whole activity down.

Here are two concrete cases. Suppose carList holds two cars and getcarPosition() returns 2. Today the size check passes because 2 > 0, and carList.get(2) throws, so the app crashes. After the fix, the position is compared with the size: 2 >= 2, so the handler shows a Toast asking the user to choose a car and opens nothing. Now take the same two-car list with position 1, where the car's state is "1". Today Weizhang opens. After the fix the bounds check passes, the same car is read, and Weizhang still opens. A negative position would crash today in the same way, and it falls into the same Toast afterwards.

I want one place to hold this logic rather than patching the bounds check into four identical bodies. Those bodies differ only in the Activity class they start. Four copies is exactly how this kind of gap survives: someone fixes one tile, and the other three keep crashing.

So I am adding a private method to the fragment that takes the target class. It runs the whole sequence the handlers run today: the fast-click check, a fresh singleton lookup, the empty-list branch with its two Toasts, the state check and the startActivity call. The one new step is the range check on the position. Each of the four listeners shrinks to a single call that passes GPSterminSet.class, Weizhang.class, webTracks.class or faultCurrent.class. The method is private and takes a Class<?>, which is all that new Intent(getActivity(), target) needs. Nothing outside the fragment changes shape, and MainActivity keeps constructing it with new Fuwufragment() as before.

I considered two other ways to handle the bad position.

The first is to clamp the position to 0, or to the last car. That would silently act on a different car than the one the user picked. It would also fix nothing downstream: the opened screens probably read the same getcarPosition() and would then fail there instead.

The second is to reset the stored position from here. That would need a setter on Singleton that this file never calls. Relying on its existence and semantics, and writing shared state from a view fragment, is more than this fix should do.

A Toast matches how every other refusal in these handlers is reported, so an out-of-range position gets a short message of its own. It deliberately differs from "暂无车辆", because cars do exist; the problem is that the selection is stale.

I keep the order of checks exactly as today, so nothing else changes for the user. The fast-click check still comes first and still swallows the click silently when it returns false; no Toast is added there. The empty-list branch still consults the login flag only when the list is empty, using the same String.valueOf comparison and the same two messages. A logged-in user with no cars still sees "暂无车辆", not the login Toast. The state comparison still uses equals("1"), so "0", "2" or any other value still shows "您的车辆未绑定设备或未审核". The range check sits between the non-empty test and the get call, so it can only ever replace what would have been an exception.

The singleton is still fetched on every click rather than captured when the view is created. The list and position are meant to be read live, and moving the code into a method must not turn them into a snapshot. I also read getcarPosition() once into a local and use that same value for both the check and the get. Two separate calls could in principle disagree.

A few comments have to follow the code. The class-level description of the four bound-car tiles gains the requirement that the selected position lie inside the list. The comment above xingcheLin2 describes the same condition and points to the shared checks. The comment above fuwu_weizhang calls the sequence a "four-step check as the second tile"; that count is no longer accurate, so it becomes a reference to the shared bound-car check. The old note that getcarPosition() "must lie between 0 and carList.size() - 1" disappears with the duplicated body, because the method now enforces that range instead of asking callers to trust it. The explanatory comments about the state string and the login-only-when-empty behaviour move into the method, since they remain true there.

The three car-list tiles (xingcheLin4, xingcheLin5 and xingcheLin6) never read the position, so they cannot hit this exception and stay untouched. The same holds for the login-only tiles and the four fixed-Toast tiles. Whether those car-list screens cope with a stale position is their own concern and outside this fix.

One remaining edge I leave alone: getCarState() returning null would still throw on equals. That is a separate weakness unrelated to the stale selection, and fixing it would change behaviour this task does not ask about.

A test, most naturally an instrumented fragment test that drives the singleton's list and position directly, should cover these cases:
- Position equal to the list size shows the new Toast and starts no Activity.
- A negative position behaves the same way.
- A valid position whose car has state "1" still starts the correct Activity for each of the four tiles.
- A valid position with state "2" still shows the unbound Toast.
- An empty list shows "您当前未登录" when denglu is false and "暂无车辆" when it is true.
- When isFastClick() returns false, no Toast and no Activity appear.

@@ -3,9 +3,9 @@
  * fourteen LinearLayout tiles, each handler either opening an Activity or showing a Toast. The
  * handlers read shared state they do not own: the login flag MainActivity.mainActivitythis.denglu,
  * and the car list and selected position held by Singleton.getInstance(). Three tiles check only
- * the login flag, three need a non-empty car list, and four also need the selected car's state to
- * equal "1" and pass interval_time.isFastClick(). The remaining four always show the same fixed
- * Toast.
+ * the login flag, three need a non-empty car list, and four also need the selected position to lie
+ * inside the car list, the selected car's state to equal "1" and interval_time.isFastClick() to
+ * pass. The remaining four always show the same fixed Toast.
  */
 package com.example.administrator.ljl;
 
@@ -70,38 +70,12 @@
             }
         });
         // Bound-car tile: opens GPSterminSet only when isFastClick() returns true, at least one
-        // car exists and the selected car's state equals "1".
+        // car exists, the selected position lies inside the car list and that car's state equals
+        // "1"; the checks and Toasts are shared with the other bound-car tiles.
         xingcheLin2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When isFastClick() returns false the click does nothing at all, with no Toast.
-                if (interval_time.isFastClick()){
-                    // Fetched again on each click so the current list and position are read rather
-                    // than a value captured at creation.
-                    Singleton dd=Singleton.getInstance();
-                    if (dd.carList.size()>0){
-                        // getcarPosition() must lie between 0 and carList.size() - 1; the size
-                        // check above only guarantees the list is not empty.
-                        User usercar=dd.carList.get(dd.getcarPosition());
-                        // Any state other than the exact string "1" takes the unbound or
-                        // unapproved branch, so "0" or "2" both show that Toast.
-                        if (usercar.getCarState().equals("1")){
-                            startActivity(new Intent(getActivity(),GPSterminSet.class));
-                        }else {
-                            Toast.makeText(getActivity(),"您的车辆未绑定设备或未审核",Toast.LENGTH_SHORT).show();
-
-                        }
-                    }else {
-                        // The login flag is checked only when the list is empty;
-                        // String.valueOf(false) is "false", so this matches denglu == false, and a
-                        // logged-in user with no cars gets the no-car Toast instead.
-                        if (String.valueOf(MainActivity.mainActivitythis.denglu).equals("false")){
-                            Toast.makeText(getActivity(),"您当前未登录",Toast.LENGTH_SHORT).show();
-                        }else {
-                            Toast.makeText(getActivity(),"暂无车辆",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                openForBoundCar(GPSterminSet.class);
             }
         });
         // Login-gated like the first tile, opening Authorize.
@@ -176,28 +150,11 @@
                 }
             }
         });
-        // Violation tile, same four-step check as the second tile, opening Weizhang.
+        // Violation tile, same bound-car check as the second tile, opening Weizhang.
         fuwu_weizhang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interval_time.isFastClick()){
-                    Singleton dd=Singleton.getInstance();
-                    if (dd.carList.size()>0){
-                        User usercar=dd.carList.get(dd.getcarPosition());
-                        if (usercar.getCarState().equals("1")){
-                            startActivity(new Intent(getActivity(), Weizhang.class));
-                        }else {
-                            Toast.makeText(getActivity(),"您的车辆未绑定设备或未审核",Toast.LENGTH_SHORT).show();
-                        }
-                    }else {
-                        if (String.valueOf(MainActivity.mainActivitythis.denglu).equals("false")){
-                            Toast.makeText(getActivity(),"您当前未登录",Toast.LENGTH_SHORT).show();
-                        }else {
-                            Toast.makeText(getActivity(),"暂无车辆",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                }
+                openForBoundCar(Weizhang.class);
             }
         });
         // Navigation tile, which always shows the same Toast and never opens an Activity.
@@ -211,25 +168,7 @@
         fuwu_guiji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interval_time.isFastClick()){
-                    Singleton dd=Singleton.getInstance();
-                    if (dd.carList.size()>0){
-                        User usercar=dd.carList.get(dd.getcarPosition());
-                        if (usercar.getCarState().equals("1")){
-                            startActivity(new Intent(getActivity(), webTracks.class));
-                        }else {
-                            Toast.makeText(getActivity(),"您的车辆未绑定设备或未审核",Toast.LENGTH_SHORT).show();
-
-                        }
-                    }else {
-                        if (String.valueOf(MainActivity.mainActivitythis.denglu).equals("false")){
-                            Toast.makeText(getActivity(),"您当前未登录",Toast.LENGTH_SHORT).show();
-                        }else {
-                            Toast.makeText(getActivity(),"暂无车辆",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-
+                openForBoundCar(webTracks.class);
             }
         });
         // Rescue tile, which only shows the same fixed Toast.
@@ -243,25 +182,7 @@
         fuwu_guzhang_jilu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interval_time.isFastClick()){
-                    Singleton dd=Singleton.getInstance();
-                    if (dd.carList.size()>0){
-                        User usercar=dd.carList.get(dd.getcarPosition());
-                        if (usercar.getCarState().equals("1")){
-                            startActivity(new Intent(getActivity(), faultCurrent.class));
-                        }else {
-                            Toast.makeText(getActivity(),"您的车辆未绑定设备或未审核",Toast.LENGTH_SHORT).show();
-
-                        }
-                    }else {
-                        if (String.valueOf(MainActivity.mainActivitythis.denglu).equals("false")){
-                            Toast.makeText(getActivity(),"您当前未登录",Toast.LENGTH_SHORT).show();
-                        }else {
-                            Toast.makeText(getActivity(),"暂无车辆",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-
+                openForBoundCar(faultCurrent.class);
             }
         });
         // Consultation tile, which also only shows the fixed Toast.
@@ -283,4 +204,45 @@
         return view;
     }
 
+    /**
+     * Click logic shared by the four bound-car tiles. Nothing happens when isFastClick() returns
+     * false. With an empty car list the login flag only picks which Toast appears. Otherwise the
+     * selected position is checked against the current list before the car is read, because the
+     * stored position can be left pointing outside it, for example after a car is removed; such a
+     * position gets its own Toast instead of an exception. Only a car whose state equals the exact
+     * string "1" opens target.
+     */
+    private void openForBoundCar(Class<?> target) {
+        if (interval_time.isFastClick()){
+            // Fetched again on each click so the current list and position are read rather
+            // than a value captured at creation.
+            Singleton dd=Singleton.getInstance();
+            if (dd.carList.size()>0){
+                // Read once so the range check and the lookup use the same value.
+                int position=dd.getcarPosition();
+                if (position<0||position>=dd.carList.size()){
+                    Toast.makeText(getActivity(),"请先选择车辆",Toast.LENGTH_SHORT).show();
+                }else {
+                    User usercar=dd.carList.get(position);
+                    // Any state other than the exact string "1" takes the unbound or
+                    // unapproved branch, so "0" or "2" both show that Toast.
+                    if (usercar.getCarState().equals("1")){
+                        startActivity(new Intent(getActivity(),target));
+                    }else {
+                        Toast.makeText(getActivity(),"您的车辆未绑定设备或未审核",Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }else {
+                // The login flag is checked only when the list is empty;
+                // String.valueOf(false) is "false", so this matches denglu == false, and a
+                // logged-in user with no cars gets the no-car Toast instead.
+                if (String.valueOf(MainActivity.mainActivitythis.denglu).equals("false")){
+                    Toast.makeText(getActivity(),"您当前未登录",Toast.LENGTH_SHORT).show();
+                }else {
+                    Toast.makeText(getActivity(),"暂无车辆",Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
 }
